An article strip with only one or two cards does not reach the right edge of the screen, because every card gets the same fixed fraction of the screen width however many there are. The leftover space looks like a loading failure. Strips this short should fill the screen width exactly, with photos of equal size, the same 12 dp gaps and the present proportion between card width and photo height. Strips of three or more cards should look as they do today.

Today initView computes the card width from the screen width alone: widthPixels divided by the local d, which is 2.2. The number of items in list plays no part in it. That divisor suits a strip that scrolls, because part of the third card peeks in and invites a swipe. With one or two items there is no third card, so the strip simply stops short of the right edge.

Take a 1080 px screen where 12 dp is 36 px. With two items, each card is 490 px wide and its photo is 272 px tall. The cards end at 980 px, which leaves 100 px blank. With a single item, 590 px are blank, which is more than half the screen.

The simplest cure would be to divide the screen width by list.size for short lists, but the padding makes that uneven. Every card has 12 dp on the left, and only the last one has 12 dp on the right as well. Two cards of 540 px would therefore leave 504 px for the first photo and 468 px for the second, assuming the photo fills the padded area of image_photo_layout, as it probably does. In a long strip this difference is easy to miss, but here both cards are on screen together. I therefore take the closing gap off the screen width first, divide the rest by the number of cards, and give that gap back to the last card. The photo height comes from the shared width before the gap is added, so all photos in the strip are equally tall.

On the same screen, two items now give (1080 - 36) / 2 = 522 px for the first card and 558 px for the last, which add up to 1080. Both photos have 486 px of width available and are 290 px tall. A single item gives 1044 + 36 = 1080 px and a photo 580 px tall. That is a large picture, but it follows from keeping the 1.8 divisor, and capping the height would give this one case a different shape. With three items the old division still applies, so each card stays at 490 px and each photo at 272 px, including the last card, which gets no extra width.

The threshold is the same 2.2 that sets the normal width, so I move it into a named constant and use it for both purposes. A list counts as short when its size is below 2.2, which means one or two items. The division is safe, because binding a position means that list has at least one item. Truncating to whole pixels can leave the cards a pixel or so short in total, but it can never push them past the screen and make a short strip scroll.

Reused holders need some care. Until now every card had the same width on a given screen, so writing straight into layoutParams was harmless. Now a holder can go from 522 px to 558 px, or back to 490 px if the list grows, and changing the fields of layoutParams does not by itself trigger a new measurement. I therefore call requestLayout on both views after setting their sizes. If items are added to a short strip, the cards already bound also have to be bound again, so whoever changes the list should use a full refresh; how callers do that still has to be checked.

The constructor stays as it is, so MyViewHolder, which passes its list, the context and R.layout.item_tuijianyuedu, needs no change and gets the new widths automatically. The padding values also stay the same; they just read the gap from one variable, so width and padding cannot drift apart. A test should bind lists of one, two and three items at a known screen width and check each card width, the photo height and the right padding. It should also bind one holder first as the last card and then as the first card of a two-item list, to confirm that the extra width and the right padding both go away.

@@ -2,7 +2,8 @@
  * Fills each DissChoiceBean card of a MainPageBean article strip. BaseRecyclerAdapter builds a
  * TuijianYueduViewHolder through getViewHolder, then calls initView for each position. initView
  * reads the item from the list the adapter inherits, then sets the card size, the picture and the
- * title.
+ * title. When the list holds too few cards to span the screen, the cards are widened so that
+ * together they fill it.
  */
 package cn.beldarix.diss.util.viewholder
 
@@ -20,6 +21,12 @@
 
 class DissJx2RecyclerAdapter(list: ArrayList<*>, private val context: BaseActivity, layoutId: Int, data: MutableList<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>) : BaseRecyclerAdapter<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>(layoutId, data) {
 
+    private companion object {
+        // Cards that span the screen in a long strip. A list with fewer cards than this would end
+        // before the right edge of the screen.
+        const val CARDS_PER_SCREEN = 2.2
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return TuijianYueduViewHolder(view)
     }
@@ -30,13 +37,25 @@
         if (holder is TuijianYueduViewHolder) {
             val info = list[position]
 
-            val resources = context.resources
-            val d = 2.2
-            // About 2.2 cards span the screen. On a 1080 px screen a card is 490 px wide, and its
-            // photo is 490.9 / 1.8 = 272 px tall.
-            val width = (resources.displayMetrics.widthPixels / d)
-            holder.image_photo_layout.layoutParams.width = width.toInt()
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val gap = StringUtil.dp2px(12f)
+            val isLast = position == list.size - 1
+            val isShortStrip = list.size < CARDS_PER_SCREEN
+            // In a long strip on a 1080 px screen a card is 490 px wide, and its photo is
+            // 490.9 / 1.8 = 272 px tall. A short strip shares out the screen minus the closing gap.
+            val width = if (isShortStrip) {
+                (screenWidth - gap) / list.size.toDouble()
+            } else {
+                screenWidth / CARDS_PER_SCREEN
+            }
+            // The last card of a short strip takes the closing gap on top, so that its right
+            // padding does not make its photo narrower than the others.
+            val layoutWidth = if (isShortStrip && isLast) width + gap else width
+            holder.image_photo_layout.layoutParams.width = layoutWidth.toInt()
             holder.image_photo.layoutParams.height = (width / 1.8).toInt()
+            // A reused holder may have been measured for another size.
+            holder.image_photo_layout.requestLayout()
+            holder.image_photo.requestLayout()
 
 
             if (TextUtils.isEmpty(info.picture)) {
@@ -50,10 +69,10 @@
             holder.title_text.text = StringUtil.decode(info.title)
             // Only the last card gets 12 dp on the right as well, so the strip ends with the same
             // 12 dp as each gap. Both branches set every side because holders are reused.
-            if (position == list.size - 1) {
-                holder.image_photo_layout.setPadding(StringUtil.dp2px(12f), StringUtil.dp2px(12f),StringUtil.dp2px(12f),StringUtil.dp2px(12f))
+            if (isLast) {
+                holder.image_photo_layout.setPadding(gap, gap, gap, gap)
             } else {
-                holder.image_photo_layout.setPadding(StringUtil.dp2px(12f), StringUtil.dp2px(12f),0,StringUtil.dp2px(12f))
+                holder.image_photo_layout.setPadding(gap, gap, 0, gap)
             }
         }
     }
